The Ethiopian calendar can only place movable holidays one name at a time. Anyone building a year view, or a table of movable feasts across several years, has to loop over the holiday names themselves. Every one of those calls recomputes the year's paschal moon and Nineveh date, and the results come back in whatever order the caller's loop runs.

The calendar should be able to resolve every movable holiday for a given year in calendar order. It should also do this for an inclusive span of years. A span given in reverse order should be rejected clearly instead of silently returning nothing.

Today the only way to place a movable holiday is getMovableHolidayDate. It validates the year, looks up the holiday's offset in the shared movableOffsets table, and throws UnknownHolidayException when the name is missing. It then calls computeYearInfo and adds the offset to ninevehDate through MovableHolidayResolver.addDays. That is fine for a single lookup. The holiday calculator elsewhere in the program already calls it once per movable key, though, so a full year costs one computeYearInfo per holiday. All of those calls derive the same adjustedYear, h, m, paschal moon weekday and Nineveh date, and the caller also decides the order of the results.

The per-year values are the real unit of work in this file. Everything movable hangs off a single Nineveh date plus a table offset. A bulk operation therefore belongs here rather than in each caller: compute the year once, then apply every offset to it. I want two entry points. One resolves all movable holidays for one Ethiopian year. The other resolves them for an inclusive range of years, keyed by year, which is what a multi-year feast table needs.

First I move the act of applying an offset onto EthiopianYearData itself, as a small method that adds a day count to that year's ninevehDate. Callers who already hold the data can then place a holiday without recomputing anything. getMovableHolidayDate switches its final line to use it, so the single and bulk paths share one definition of "offset days after Nineveh". Its order of work stays the same: validate, look up the offset, throw on an unknown name, and only then compute the year. Unknown holidays are still rejected before any lunar arithmetic, and the same exception type comes out.

For ordering, I sort the table's entries by offset value. Since every holiday in a year is the same anchor plus its offset, ascending offset is ascending date within that year. That gives calendar order without needing any comparison on EthiopianDate, whose accessors this file never uses. The table is probably a Map from String to Integer, since get returns an Integer that is null-checked. I copy its entrySet into an ArrayList and sort with Map.Entry.comparingByValue. ArrayList sorting is stable, so two holidays sharing an offset keep the table's own iteration order. The result goes into a LinkedHashMap so the order survives for the caller.

I considered the other shape the code suggests: loop over the names and call getMovableHolidayDate for each. It is shorter, but it repeats computeYearInfo per name and the per-name unknown-holiday check. That check can never fire here, because every name comes straight from the table. Sharing one EthiopianYearData per year is both cheaper and more honest about where the values come from. For the range I sort the offsets once and reuse the list for every year.

Validation follows the existing style. The single-year method calls CalendarMath.validateIntegers with its own method name and the "ethiopianYear" label, as getMovableHolidayDate does. The range method validates fromYear and toYear separately under their own labels. An inverted range is a caller mistake, not an empty answer, so it throws IllegalArgumentException naming both years. An equal pair is allowed and gives a one-year map.

There is one edge in the range loop. If toYear were Integer.MAX_VALUE, an int counter compared with <= would overflow and never stop. I step a long counter and cast it back for each year, so the loop ends at toYear whatever validateIntegers permits. The adjustedYear sum inside computeYearInfo is unchanged by this work and keeps whatever range limits validation already imposes.

As an example, take ethYear 2016. The file's own comment gives adjustedYear 7516, h 10 and m 10, so the paschal moon date is month 2 day 10 and the Nineveh base month is 6. Today, resolving a year with n movable holidays runs that derivation n times. With the new method it runs once, and every holiday is that Nineveh date plus its offset, listed from the smallest offset upward. getMovableHolidaysBetween(2016, 2016) returns a map with the single key 2016. Its value holds the same dates as getMovableHolidays(2016). getMovableHolidaysBetween(2016, 2015) throws instead of returning an empty map.

The header comment currently describes only per-holiday placement, so I extend it to mention the whole-year and multi-year listings and their ordering. I also add imports for ArrayList, LinkedHashMap, List and Map. No existing name changes. EthiopianYearData keeps its constructor and fields, and getMovableHolidayDate keeps its signature, validation label, exception and result.

Tests should pin down several things. For a few years, each entry of getMovableHolidays must equal getMovableHolidayDate for the same name and year. The key order must follow ascending offset from the table. The range method must return consecutive year keys from fromYear to toYear inclusive, must accept an equal pair, and must reject a reversed pair with IllegalArgumentException. An unknown name passed to getMovableHolidayDate must still raise UnknownHolidayException.

@@ -3,6 +3,9 @@
  * holidays. computeYearInfo derives a paschal moon date from the year, then adds that date's
  * mapped weekday number as days to reach a Nineveh date. getMovableHolidayDate takes the
  * per-holiday day offset from a shared table and adds it to that Nineveh date.
+ * getMovableHolidays resolves every holiday in that table for one year against a single
+ * computeYearInfo result, and getMovableHolidaysBetween does the same for an inclusive span of
+ * years; both list holidays by ascending offset, which is calendar order within a year.
  */
 package calendar;
 
@@ -10,6 +13,11 @@
 import calendarutil.CalendarMath;
 import calendarutil.MovableHolidayResolver;
 import exceptions.UnknownHolidayException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EthiopianCalendar {
     /**
@@ -42,6 +50,13 @@
             this.paschalMoonWeekday = paschalMoonWeekday;
             this.ninevehDay = ninevehDay;
             this.ninevehDate = ninevehDate;
+        }
+
+        /**
+         * Places a movable holiday that falls offset days after this year's Nineveh date.
+         */
+        public EthiopianDate movableHolidayDate(int offset) {
+            return MovableHolidayResolver.addDays(ninevehDate, offset);
         }
     }
 
@@ -85,6 +100,52 @@
         }
 
         EthiopianYearData data = computeYearInfo(ethYear);
-        return MovableHolidayResolver.addDays(data.ninevehDate, offset);
+        return data.movableHolidayDate(offset);
+    }
+
+    /**
+     * Resolves every movable holiday of ethYear against one computeYearInfo result. Entries are
+     * ordered by ascending offset; holidays sharing an offset keep the shared table's order.
+     */
+    public static Map<String, EthiopianDate> getMovableHolidays(int ethYear) {
+        CalendarMath.validateIntegers("getMovableHolidays", "ethiopianYear", ethYear);
+        return resolveAll(ethYear, offsetsInCalendarOrder());
+    }
+
+    /**
+     * Resolves every movable holiday for each year from fromYear to toYear inclusive, keyed by
+     * year in ascending order. A reversed range is rejected rather than returned empty.
+     */
+    public static Map<Integer, Map<String, EthiopianDate>> getMovableHolidaysBetween(int fromYear, int toYear) {
+        CalendarMath.validateIntegers("getMovableHolidaysBetween", "fromYear", fromYear);
+        CalendarMath.validateIntegers("getMovableHolidaysBetween", "toYear", toYear);
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+
+        List<Map.Entry<String, Integer>> offsets = offsetsInCalendarOrder();
+        Map<Integer, Map<String, EthiopianDate>> result = new LinkedHashMap<>();
+        // A long counter keeps the loop finite even when toYear is Integer.MAX_VALUE.
+        for (long year = fromYear; year <= toYear; year++) {
+            result.put((int) year, resolveAll((int) year, offsets));
+        }
+        return result;
+    }
+
+    private static Map<String, EthiopianDate> resolveAll(int ethYear, List<Map.Entry<String, Integer>> offsets) {
+        EthiopianYearData data = computeYearInfo(ethYear);
+        Map<String, EthiopianDate> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : offsets) {
+            result.put(entry.getKey(), data.movableHolidayDate(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Every holiday is the same Nineveh date plus its offset, so ascending offset is calendar order.
+    private static List<Map.Entry<String, Integer>> offsetsInCalendarOrder() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(app.calendar.EthiopianCalendar.movableOffsets.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        return entries;
     }
 }
